When the selection sync runs enabled, ids that are no longer current are cut from the selection and the state map, but `hasSelection` does not follow. If that trimming takes away the last id and no new one qualifies, both collections are empty while `hasSelection` still says true, so anything that relies on it acts as if something were selected. The flag should become false when a sync empties the selection and the map this way. A sync that drops nothing, or that leaves something behind, must not lower the flag, and the disabled case stays as it is.

The body does two things before it looks at `enabled`: it intersects the selection with `currentIds`, and it collects the map keys that are no longer current and removes them. Both steps can only shrink what is there. The enabled branch then works out which ids to add, and it touches `hasSelection` only when that set is not empty, to write `Boolean.TRUE`. The comment beside it says so outright: when nothing is added, `hasSelection` is left as it was.

That is the cause of the gap. Trimming can take the last id out of both collections, and nothing in the enabled branch ever writes false. The header comment shows that the disabled path pairs an empty map and an empty selection with `hasSelection` set to false, so the class already treats those three facts as belonging together. The enabled path can reach the same empty state and leave the flag disagreeing with it.

Take an enabled run with selection {5}, no map keys, `currentIds` {1, 2}, `otherIds` empty and `hasSelection` true. Under the present code the selection becomes empty, no key is stale, the set to add is empty, and the write to the flag is skipped, so it stays true over two empty collections. With the new code the trimming step reports that an id fell out, nothing is added, nothing is left, and `hasSelection` becomes false.

The simplest rule would be to compute the flag at the end of every enabled pass as "selection or map is not empty". I do not want that, because it writes more than the problem calls for. The flag could be true on entry while both collections are already empty, for instance if a screen raises it before the user has picked anything. I have not confirmed that any caller does this, but the present code leaves such a flag alone, and a pass that removed nothing has no reason to lower it. The reverse holds too: a flag that is false over a non-empty selection should not start flipping to true here.

So the condition I settle on has three parts: this pass added nothing, it dropped at least one id, and both collections are empty afterwards. Whether something was dropped has to be known from both trimming steps. For the map it follows from `staleKeys` not being empty. For the selection I compare its size before and after the intersection. An intersection with `currentIds` can only lose members, so a smaller size is the same thing as a dropped id, and I read the old size before calling `CollectionUtils.intersect`, so the comparison does not depend on how that call treats its input.

This makes the enabled branch a three-way decision: raise, lower or leave alone. With the computation of the added ids and its loop written inline, that decision would be buried, so I move the work into small private methods. `trimSelection` writes the trimmed set and says whether anything fell out, `addMissingEntries` fills the map and says whether anything was added, and `nothingLeft` answers the emptiness question. The branch itself then holds only the flag writes. The expression that picks the ids to add keeps its operands and order, and its worked example moves with it.

Order matters in a few spots. The trimmed selection must be stored before the ids to add are computed, because that expression reads `selection` again, and calling `trimSelection` first keeps it so. `addMissingEntries` must run before `nothingLeft` is asked, and the else-if gives that for free. The flag is raised after the entries are in the map, as it is today. For the emptiness of the map I ask the iterator of `stateMap.keys` whether it has an element, since the code already iterates over that member and I need assume nothing more about its type.

A second input shows the boundary. With selection {1, 5}, no keys, `currentIds` {1, 2} and `otherIds` empty, the selection becomes {1}. The pass did drop 5, but `nothingLeft` is false because 1 remains, so the flag keeps its value under both the present and the new code. If instead the selection is {5} and `otherIds` is {2}, then 2 goes into the map and the flag is written true, again as now. Losing the last selected id while gaining a map entry must therefore never produce false, not even briefly, and the single if/else-if chain guarantees one write at most.

The disabled branch needs no change. It still runs after the trimming, clears the map and replaces the selection, and the drop information is simply not consulted there. The constructor and the public fields also stay as they are, so whatever builds this continuation is unaffected. The only effect a caller can notice is the flag going to false when a pass drops the last id. The header comment has to describe that case, and I add a short remark on the `hasSelection` field stating when it moves in each direction.

A test should pin down the lowering from both sides: once with the last id in the selection and once with it only as a stale map key, both starting from true. It should also check that the flag stays true when one selected id survives, when one map key survives, and when both collections were empty on entry with the flag already true. A last case should drop the only selected id while another id qualifies for the map and expect true at the end. Together these cover each part of the condition, so loosening any one of them would show up.

@@ -2,7 +2,9 @@
  * Coroutine body that reconciles a selection with the current ids. It first trims the selection
  * and the state map's keys to currentIds. When enabled, it then adds to the map each id that is in
  * both currentIds and otherIds but is neither selected nor already a key, and sets hasSelection to
- * true if any id was added. When disabled, it clears the map and the selection and sets
+ * true if any id was added. If none was added and the trimming dropped the last id, so that the
+ * selection and the map both end up empty, it sets hasSelection to false; otherwise it leaves
+ * hasSelection as it was. When disabled, it clears the map and the selection and sets
  * hasSelection to false. The body never suspends.
  */
 package unnamed;
@@ -24,6 +26,7 @@
     public final boolean enabled;
     public final Set otherIds;
     public final MutableValue selection;
+    // Raised when a pass adds map entries; lowered when disabled or when a pass drops the last id.
     public final MutableValue hasSelection;
 
     public SelectionSyncContinuation(Set set, StateMap stateMap, boolean z, Set set2, MutableValue mutableValue, MutableValue mutableValue2, SuspendContinuation continuation) {
@@ -50,13 +53,41 @@
         return unit;
     }
 
+    // Cuts the selection down to the current ids. Returns true if any id fell out.
+    private boolean trimSelection() {
+        Set before = (Set) this.selection.getValue();
+        int sizeBefore = before.size();
+        Set kept = (Set) CollectionUtils.intersect((Iterable) before, (Iterable) this.currentIds);
+        this.selection.setValue(kept);
+        return kept.size() < sizeBefore;
+    }
+
+    // Adds a map entry for each shared id that is neither selected nor already a key.
+    // Returns true if any entry was added.
+    private boolean addMissingEntries() {
+        // For example, currentIds {1, 2, 3}, otherIds {2, 3, 4}, selection {2} and no keys
+        // give {2, 3}, then {3} after removing the selection, then {3} after removing the
+        // keys, so 3 is added.
+        Set added = CommonUtils.minus(CommonUtils.minus(CollectionUtils.intersect((Iterable) this.currentIds, (Iterable) this.otherIds), (Iterable) (Set) this.selection.getValue()), this.stateMap.keys);
+        Iterator it = added.iterator();
+        while (it.hasNext()) {
+            this.stateMap.put(new Integer(((Number) it.next()).intValue()), Unit.INSTANCE);
+        }
+        return !((Collection) added).isEmpty();
+    }
+
+    // True when neither the selection nor the map holds an id.
+    private boolean nothingLeft() {
+        return ((Set) this.selection.getValue()).isEmpty() && !this.stateMap.keys.iterator().hasNext();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         IntRange emptyRange = SelectionState.EMPTY_RANGE;
-        // For example, selection {1, 5} with currentIds {1, 2} becomes {1}.
-        this.selection.setValue(CollectionUtils.intersect((Iterable) (Set) this.selection.getValue(), (Iterable) this.currentIds));
+        // For example, selection {1, 5} with currentIds {1, 2} becomes {1}, and 5 counts as dropped.
+        boolean trimmed = trimSelection();
         // Drop map entries whose key is no longer among the current ids
         ArrayList staleKeys = new ArrayList();
         Iterator it = this.stateMap.keys.iterator();
@@ -66,23 +97,19 @@
                 staleKeys.add(next);
             }
         }
+        boolean dropped = trimmed || !staleKeys.isEmpty();
         Iterator it2 = staleKeys.iterator();
         while (it2.hasNext()) {
             this.stateMap.remove(new Integer(((Number) it2.next()).intValue()));
         }
         Unit unit = Unit.INSTANCE;
         if (this.enabled) {
-            // For example, currentIds {1, 2, 3}, otherIds {2, 3, 4}, selection {2} and no keys
-            // give {2, 3}, then {3} after removing the selection, then {3} after removing the
-            // keys, so 3 is added.
-            Set added = CommonUtils.minus(CommonUtils.minus(CollectionUtils.intersect((Iterable) this.currentIds, (Iterable) this.otherIds), (Iterable) (Set) this.selection.getValue()), this.stateMap.keys);
-            if (!((Collection) added).isEmpty()) {
-                Iterator it3 = added.iterator();
-                while (it3.hasNext()) {
-                    this.stateMap.put(new Integer(((Number) it3.next()).intValue()), unit);
-                }
-                // When nothing is added, hasSelection is left as it was.
+            if (addMissingEntries()) {
                 this.hasSelection.setValue(Boolean.TRUE);
+            } else if (dropped && nothingLeft()) {
+                // This pass removed the last id. If it dropped nothing, or if an id remains,
+                // hasSelection is left as it was.
+                this.hasSelection.setValue(Boolean.FALSE);
             }
         } else {
             this.stateMap.clear();
